The word challenge tests only partly cover the countdown's lifecycle. They never show that spinning the wheel alone or the letters alone leaves the timer off while the other half stays free to spin. They never check that the time-out releases the lock on the wheel and the letters, or that the countdown is right part-way through. The lock test does not confirm that the countdown survives the blocked attempts. These are the rules the game turns on, so each should have a case of its own, driven the same way the existing tests are.

The tests drive the challenge through real gestures and clicks, so they can state the game's rules as a player meets them. Today they pin down four things. The wheel rests on one of seven steps. The letter buttons run backwards and forwards with a wrap. A full countdown from 60 to "Time Out!" starts once both halves have settled, in either order. While that countdown runs, the wheel and the letters are locked.

Several rules sit between those cases and are never stated directly. The name countdownStartsOnceBothHaveSettledInEitherOrderAndUnlocks claims an unlock, but the only evidence is that a second round can start after the first has timed out. Nothing shows that a spin after the time-out actually moves the wheel, or that a letter spin after it actually runs the letters.

The half-settled states are also only touched in passing. The first round of the countdown test checks that the layout is INVISIBLE after a letter spin alone. It checks this right away, before any time passes, and never asks whether the letters can spin again. leavingTheScreenMidLetterSpinStartsNoCountdown spins the wheel alone, but it does so in order to destroy the activity. So "the wheel alone never starts the clock, even after a minute" is not tested, and neither is "the wheel stays free to spin again without a letter".

wheelAndLettersAreLockedWhileCountingDown checks only that the rotation and the letter are unchanged after the blocked attempts. If those attempts quietly cancelled the countdown, or restarted it, that test would still pass. A lock that kills the timer is not what the game wants.

The countdown itself is compared only as a whole list after 63 seconds. If the timer jumped ahead or skipped seconds early on but still finished at "Time Out!", the comparison would catch it. But no test looks at the state part-way through, where a player actually reads it: is the text on screen the latest recorded one, and are the texts so far the start of the full sequence with no time-out yet?

touchOnTheWheelClearsTheCategory ends on an INVISIBLE layout. It shows that the tap cleared the category, but it never shows that a fresh fling sets a category again. It also does not show that the letter which already settled then counts, which is exactly the letter-first order the countdown test already relies on.

I will add these as new cases and sharpen two existing ones, not fold them into the long countdown test. That test is already two rounds deep and hard to read. Each rule should fail under its own name. A single parametrised or table-driven test would blur which rule broke and would need runner changes the file does not use.

To keep the new cases short, I will pull repeated steps into helpers next to the existing ones. tapWheel sends the down-up pair at one point that touchOnTheWheelClearsTheCategory writes out by hand, followed by an idle. settleBoth spins the wheel and then presses button2, which several tests do. expectedCountdown builds the sixty-one texts, so the countdown test and the part-way test share one definition of the sequence. The countdown test and leavingTheScreenCancelsTheCountdown switch to the shared helpers with no change to what they check. The comment on the sixty-one entries moves with the loop it describes. The original comment about a tap reaching wheelTouched without a spin stays in the touch test, above the call.

Take wheelAloneStartsNoCountdown as an example. The wheel is flung three times and each rotation must exceed the one before. The first test already shows that twenty flings in a row each end further on, so this is a safe claim when no letter has settled. Then a full minute and more passes with idleFor(63000). The layout must still be INVISIBLE, and a watcher attached before the first spin must have seen no timer text at all. In the countdown test, recording starts after the letter and the first recorded text is "60", so a wheel-only start would show up as at least that entry. letterAloneStartsNoCountdown is the mirror case. After one button2 spin, a button1 spin must still record more than 26 letters, the same bound the letter test uses to show a full run. After 63 seconds the layout is still INVISIBLE.

For timeOutUnlocksTheWheelAndLetters, the board is settled and the clock is run out, which gives GONE. A further fling must then raise the rotation, and a button1 spin must record more than 26 letters. Both halves have now settled again, so the layout must come back as VISIBLE. This spells out the unlock that the countdown test's name promises.

The part-way case starts like the countdown test's first round: a letter, then the watcher, then the wheel. After idleFor(30000) the recorded list must be longer than one entry, so the clock has moved. It must be shorter than the 61 expected entries, so no time-out has happened yet. It must equal expected.subList(0, size), and its last entry must match timerText's text. For example, if thirty seconds of ticks have passed, the list reads "60" down to about "31". Under the current tests such a run is only checked once it is complete. I avoid asserting the exact number shown at thirty seconds because the tick alignment belongs to the timer, not to these rules, and the prefix check already catches skips and repeats.

The lock test keeps its two equality checks. After the blocked spins it also asserts that the layout is still VISIBLE. It then idles 63 seconds and expects the text "Time Out!" with the layout GONE, which shows the countdown survived the attempts and ran to its end. The touch test also asserts that the tap left the rotation exactly where the fling put it. After its INVISIBLE check it flings again and expects VISIBLE, because the letter settled before the new category.

There are edge cases to watch. recordTexts drops only consecutive repeats, so the part-way prefix comparison works for a strictly falling sequence. The letter checks rely on the same "more than 26" reasoning as the existing test, so a letter that lands back on its start letter cannot make them fail. I leave the two leaving-the-screen tests' own idle times and the choreographer pause as they are. No check is loosened anywhere. Each existing assertion stays, and the header comment gains a sentence naming the lifecycle now covered.

@@ -3,6 +3,7 @@
  * activity, then checks where the wheel rests, the letter sequence, and the countdown the tests
  * expect once both wheel and letter have settled. Time moves only through the main looper: idle
  * runs pending work, while idleFor also advances the clock, which the 60-second countdown needs.
+ * Neither half alone starts the countdown, both lock while it runs, and its time-out frees them.
  */
 package com.vallavo.lucky;
 
@@ -76,6 +77,14 @@
         touch(MotionEvent.ACTION_DOWN, t, t, 100);
         touch(MotionEvent.ACTION_MOVE, t, t + 10, 250);
         touch(MotionEvent.ACTION_UP, t, t + 20, 400);
+        idle();
+    }
+
+    // Touches the wheel down and up at one point, which makes a tap rather than a fling.
+    private void tapWheel() {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, 100);
+        touch(MotionEvent.ACTION_UP, t, t + 50, 100);
         idle();
     }
 
@@ -112,6 +121,22 @@
     private void spinLetter(int buttonId) {
         activity.findViewById(buttonId).performClick();
         idle();
+    }
+
+    // Spins the wheel and then a letter, which together start the countdown.
+    private void settleBoth() {
+        spinWheel();
+        spinLetter(R.id.button2);
+    }
+
+    // Sixty texts from 60 down to 1, then the time-out text: 61 entries.
+    private static List<String> expectedCountdown() {
+        List<String> expected = new ArrayList<>();
+        for (int secs = 60; secs >= 1; secs--) {
+            expected.add("" + secs);
+        }
+        expected.add("Time Out!");
+        return expected;
     }
 
     @Test
@@ -156,12 +181,7 @@
 
     @Test
     public void countdownStartsOnceBothHaveSettledInEitherOrderAndUnlocks() {
-        List<String> expected = new ArrayList<>();
-        for (int secs = 60; secs >= 1; secs--) {
-            expected.add("" + secs);
-        }
-        // Sixty texts from 60 down to 1, then the time-out text: 61 entries.
-        expected.add("Time Out!");
+        List<String> expected = expectedCountdown();
 
         // First round: the letter first, then the wheel.
         spinLetter(R.id.button2);
@@ -191,8 +211,7 @@
 
     @Test
     public void wheelAndLettersAreLockedWhileCountingDown() {
-        spinWheel();
-        spinLetter(R.id.button2);
+        settleBoth();
         float rotation = wheel.getRotation();
         CharSequence letter = letterView.getText();
 
@@ -201,24 +220,89 @@
         spinLetter(R.id.button2);
         assertEquals(rotation, wheel.getRotation(), 0.0f);
         assertEquals(letter, letterView.getText());
+        // The locked attempts leave the running countdown alone, and it still runs out.
+        assertEquals(View.VISIBLE, timerLayout.getVisibility());
+        idleFor(63000);
+        assertEquals("Time Out!", timerText.getText().toString());
+        assertEquals(View.GONE, timerLayout.getVisibility());
     }
 
     @Test
     public void touchOnTheWheelClearsTheCategory() {
         spinWheel();
-        long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, t, 100);
+        float rotation = wheel.getRotation();
         // Down and up at one point make a tap, not a fling: onDown reaches wheelTouched without a
         // spin, and the letter alone must then not start the countdown.
-        touch(MotionEvent.ACTION_UP, t, t + 50, 100);
-        spinLetter(R.id.button2);
-        assertEquals(View.INVISIBLE, timerLayout.getVisibility());
+        tapWheel();
+        assertEquals(rotation, wheel.getRotation(), 0.0f);
+        spinLetter(R.id.button2);
+        assertEquals(View.INVISIBLE, timerLayout.getVisibility());
+        // A fresh fling sets a category again, and with the letter already settled it starts the
+        // countdown.
+        spinWheel();
+        assertEquals(View.VISIBLE, timerLayout.getVisibility());
+    }
+
+    @Test
+    public void wheelAloneStartsNoCountdown() {
+        List<String> timerTexts = recordTexts(timerText);
+        for (int spin = 0; spin < 3; spin++) {
+            float before = wheel.getRotation();
+            spinWheel();
+            // Without a settled letter the wheel stays free to spin again.
+            assertTrue(wheel.getRotation() > before);
+        }
+        idleFor(63000);
+        assertEquals(View.INVISIBLE, timerLayout.getVisibility());
+        assertTrue(timerTexts.isEmpty());
+    }
+
+    @Test
+    public void letterAloneStartsNoCountdown() {
+        spinLetter(R.id.button2);
+        List<String> letters = recordTexts(letterView);
+        spinLetter(R.id.button1);
+        // Without a category the letters stay free to spin again through a whole run.
+        assertTrue(letters.size() > 26);
+        idleFor(63000);
+        assertEquals(View.INVISIBLE, timerLayout.getVisibility());
+    }
+
+    @Test
+    public void timeOutUnlocksTheWheelAndLetters() {
+        settleBoth();
+        idleFor(63000);
+        assertEquals(View.GONE, timerLayout.getVisibility());
+
+        float before = wheel.getRotation();
+        spinWheel();
+        assertTrue(wheel.getRotation() > before);
+        List<String> letters = recordTexts(letterView);
+        spinLetter(R.id.button1);
+        assertTrue(letters.size() > 26);
+        // Both halves have settled again, so a new countdown is under way.
+        assertEquals(View.VISIBLE, timerLayout.getVisibility());
+    }
+
+    @Test
+    public void countdownShowsEachSecondInTurnPartWay() {
+        spinLetter(R.id.button2);
+        List<String> timerTexts = recordTexts(timerText);
+        spinWheel();
+        idleFor(30000);
+        List<String> expected = expectedCountdown();
+        // Half way through the minute the texts so far are the start of the full countdown,
+        // without the time-out yet, and the last of them is the one on screen.
+        assertTrue(timerTexts.size() > 1);
+        assertTrue(timerTexts.size() < expected.size());
+        assertEquals(expected.subList(0, timerTexts.size()), timerTexts);
+        assertEquals(timerTexts.get(timerTexts.size() - 1), timerText.getText().toString());
+        assertEquals(View.VISIBLE, timerLayout.getVisibility());
     }
 
     @Test
     public void leavingTheScreenCancelsTheCountdown() {
-        spinWheel();
-        spinLetter(R.id.button2);
+        settleBoth();
         idleFor(5000);
         CharSequence shown = timerText.getText();
         controller.pause().stop().destroy();
